The city picker tests check a pick unevenly. Only the hot-city pick is held to the result code, the returned city and the stored city together. A filtered pick is checked only through the stored city, and the current-location pick only through the returned one. Picking a row of the unfiltered list, picking from the history and clearing the typed text are not tested at all. Order, side bar and picking also share one long test, so an early failure hides the rest. Every way of picking should meet the same checks, and each behaviour should fail on its own.

The class comment makes a general promise: picking finishes the screen with result code 102, stores the city through SPHelper, and shows the city under history on the next open. The tests hold only one kind of pick to that. The hot-city pick of 北京市 checks the code, the "city" extra and the stored city. The filtered pick of 广州市 waits for the finish and then reads only SPHelper. The current-location pick reads only the extra.

That unevenness has a practical cost. Suppose the filtered pick stored 广州市 and finished without setting any result. The result code would then be 0 and there would be no result intent, yet the present lines would pass, because they look only at getCity() and getCityUserful(). The screen that opened the picker would learn nothing of the choice. With the same three checks applied to every pick, that case stops at the comparison of 102 with 0.

The current-location case is the mirror image. Today it passes whenever the returned title is 哈尔滨市, whatever the result code is and whatever has been stored. I want it to require 102, the title and the stored title. The name of that test speaks of the stored city, so the stored value is probably 哈尔滨市 even before the click. The storage check is therefore weaker there than elsewhere, but the result code is a real gain.

The simplest way to get this is one private method that waits for the finish and makes the three comparisons for an expected title. Copying the missing assertions into each test would also work, but separate copies can easily come to differ. The usable flag stays out of the shared method, because it legitimately differs: it is true for 北京市 from the hot grid and false for 广州市. Those two assertions stay in their own tests as they are.

The second problem is the shape of the first test. It checks the pinyin order, touches the side bar, picks a hot city and reopens the screen, all in one method. If the scroll position is off by one row, the pick and the history are never reached, and the report names a test about sorting and hot cities. I split it into three: order, side bar, and the hot city with its history. Each opens the screen for itself, which the existing open() already supports because it replaces the activity and the list on every call.

The history check has to stay with the hot-city pick rather than become a fourth test. It depends on a pick having been made earlier in the same run of the method, and I do not want one test to lean on what another leaves in storage. Whether the base class clears stored values between tests is something I would still check, but this arrangement does not depend on it for the history.

Once the history shows 北京市, it is natural to pick it from there. The first cell of the history grid is clicked and held to the same three checks. The stored city is already 北京市 by then, so that comparison proves little by itself. The activity is a new one after the second open(), though, so its result code and its extra can only come from this second pick. That is where the value lies.

For the side bar, the existing arithmetic treats the bar as 27 equal bands and touches the middle of band 7. I move it into a small method that takes the band, so a second letter can be tried without repeating the motion event and the wait on the looper. With a height of 540, each band is 20 px; band 7 gives y = 150, exactly as the present expression does, and band 0 gives y = 10. The 100 ms of looper time stays, since the scroll still has to run before the position is read.

The second letter is "A", touched after "H". At present only one jump from the top of the list is covered, so a list that could only move downwards would go unnoticed. Going back to "A" scrolls upwards, and the expected row is that of 鞍山市, the first city, directly after the header rows 0 to 2. That makes the expected position 3 and not 0, so a section lookup that mistook a header row for the start of "A" would be caught as well.

The plain row pick is missing altogether, although it is probably the commonest way through this screen. The only performItemClick call uses position 0 of a filtered list, where there are no header rows. In the full list the cities start at row 3, so clicking position 3 must answer 鞍山市. An off-by-three between the clicked position and the city would be invisible to the filtered test and plain here. I make no claim about the usable flag for that city, because nothing in these tests says what it should be.

Clearing the filter is the other untested step. I keep the titles of the full list, type 广 to narrow it to [广州市], set the text to the empty string and compare the titles with the ones kept. Comparing whole lists is stricter than comparing sizes, since it also pins the order and the header rows. I expect the screen to restore the list in the same call, as it already narrows it in the same call, but that is the assumption to confirm when the tests first run.

No existing assertion should be lost in this. The 102, the "city" extra, the stored city, both usable flags, the position of 哈尔滨市 and the history text all remain, either in place or inside the shared method. The test names for filtering and for the current location stay as they are; only the long one is renamed, because its name would otherwise promise a hot-city pick that it no longer makes.

Two comments need attention too. The class comment lists what the tests cover and should mention clearing the text and the different ways of picking. The remark beside the usable flag refers to the filtered pick in "the next test", which stops being a safe description once tests move around, so I word it without relying on adjacency. No new imports are needed: the side bar class, the motion event and the shadow calls are already used here, and nothing outside this test class has to change.

@@ -3,8 +3,10 @@
  * adapter, then answers the pending requests so the list is built from both the city list and the
  * hot cities. Rows 0 to 2 are header rows whose grids grid() reaches, and the city rows follow
  * from row 3 on. The tests cover pinyin order, scrolling from the side bar, filtering by typed
- * text, and picking a city. Picking finishes the screen with result code 102, stores the city
- * through SPHelper, and shows the city under history on the next open.
+ * text and clearing it, and picking a city from a grid, the full list or a filtered list. Picking
+ * finishes the screen with result code 102, stores the city through SPHelper, and shows the city
+ * under history on the next open. assertPicked() checks the result and the stored city for every
+ * way of picking.
  */
 package com.brameria.grow.sortcity;
 
@@ -56,6 +58,27 @@
 		return out;
 	}
 
+	/** Touches the side bar in the middle of one of its bands, counted from 0 at the top. */
+	private void touchSideBar(int band) {
+		SideBar bar = a.findViewById(R.id.sidrbar);
+		// The bar is taken as 27 equal bands. For example, a height of 540 gives 20 px bands, so
+		// band 7 is touched at y = 150.
+		float y = bar.getHeight() * (band + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Advancing the main looper 100 ms lets the scroll that the touch posted run before the
+		// position is read.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	/** Waits for the screen to finish and checks its result and the stored city. */
+	private void assertPicked(String title) {
+		waitUntil(a::isFinishing);
+		// 102 is the result code the screen finishes with after a pick.
+		assertEquals(102, shadowOf(a).getResultCode());
+		assertEquals(title, ((HotCity) shadowOf(a).getResultIntent().getSerializableExtra("city")).getTitle());
+		assertEquals(title, SPHelper.getCity());
+	}
+
 	/** The city grid under a header row (0 current, 1 history, 2 hot). */
 	private ViewGroup grid(int header) {
 		// A null convertView makes the adapter inflate a fresh row on each call. The grid can
@@ -64,7 +87,7 @@
 	}
 
 	@Test
-	public void theListIsSortedByPinyinAndAHotCityIsPicked() {
+	public void theListIsSortedByPinyin() {
 		open();
 		List<String> titles = titles();
 		// Three header rows plus 37 cities.
@@ -79,34 +102,39 @@
 			assertTrue(capital.compareTo(last) >= 0);
 			last = capital;
 		}
-		// touching "H" on the side bar scrolls to the first H city
-		SideBar bar = a.findViewById(R.id.sidrbar);
-		// The bar is taken as 27 equal bands, and y is the middle of the band at index 7. For
-		// example, a height of 540 gives 20 px bands, so y = 150.
-		float y = bar.getHeight() * (7 + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Advancing the main looper 100 ms lets the scroll that the touch posted run before the
-		// position is read.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	@Test
+	public void touchingALetterOnTheSideBarScrollsToItsFirstCity() {
+		open();
+		List<String> titles = titles();
+		// band 7 is "H"
+		touchSideBar(7);
 		assertEquals(titles.indexOf("哈尔滨市"), list.getFirstVisiblePosition());
+		// band 0 is "A", whose first city comes right after the three header rows
+		touchSideBar(0);
+		assertEquals(titles.indexOf("鞍山市"), list.getFirstVisiblePosition());
+	}
 
+	@Test
+	public void aHotCityIsPickedAndFoundUnderTheHistory() {
+		open();
 		waitUntil(() -> grid(2) != null);
 		TextView beijing = (TextView) grid(2).getChildAt(1);
 		assertEquals("北京市", beijing.getText().toString());
 		beijing.performClick();
-		waitUntil(a::isFinishing);
-		// 102 is the result code the screen finishes with after a pick.
-		assertEquals(102, shadowOf(a).getResultCode());
-		assertEquals("北京市", ((HotCity) shadowOf(a).getResultIntent().getSerializableExtra("city")).getTitle());
-		assertEquals("北京市", SPHelper.getCity());
-		// A city from the hot grid is flagged usable, while the filtered pick of 广州市 in the next
-		// test is stored as not usable.
+		assertPicked("北京市");
+		// A city from the hot grid is flagged usable, while the filtered pick of 广州市 in the test
+		// of typed text is stored as not usable.
 		assertTrue(SPHelper.getCityUserful());
 
 		// opened again, the city is under the history
 		open();
 		waitUntil(() -> grid(1) != null);
 		assertEquals("北京市", ((TextView) grid(1).getChildAt(0)).getText().toString());
+		// and it can be picked from there
+		grid(1).getChildAt(0).performClick();
+		assertPicked("北京市");
 	}
 
 	@Test
@@ -118,9 +146,26 @@
 		assertEquals("[广州市]", titles().toString());
 		// Filtered results carry no header rows, so position 0 is 广州市 itself.
 		list.performItemClick(null, 0, 0);
-		waitUntil(a::isFinishing);
-		assertEquals("广州市", SPHelper.getCity());
+		assertPicked("广州市");
 		assertFalse(SPHelper.getCityUserful());
+	}
+
+	@Test
+	public void clearingTheTypedTextBringsTheWholeListBack() {
+		open();
+		List<String> all = titles();
+		((TextView) a.findViewById(R.id.filter_edit)).setText("广");
+		assertEquals("[广州市]", titles().toString());
+		((TextView) a.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(all, titles());
+	}
+
+	@Test
+	public void aCityRowOfTheFullListIsPicked() {
+		open();
+		// The three header rows count as positions, so the first city is at 3.
+		list.performItemClick(null, 3, 3);
+		assertPicked("鞍山市");
 	}
 
 	@Test
@@ -128,9 +173,8 @@
 		open();
 		waitUntil(() -> grid(0) != null);
 		grid(0).getChildAt(0).performClick();
-		waitUntil(a::isFinishing);
 		// The first cell of the current-location grid answers with 哈尔滨市, not with the hot city
 		// picked in the other test.
-		assertEquals("哈尔滨市", ((HotCity) shadowOf(a).getResultIntent().getSerializableExtra("city")).getTitle());
+		assertPicked("哈尔滨市");
 	}
 }
